Dragging a device that has two rows goes wrong in two cases. In a list without a footer, dragging its first row down to the end can leave its two rows swapped. Dragging its second row up onto the first row of another two-row device carries it one place too far, even past the top of the list. The pair should keep its order and land directly above that device.

Both faults come from how `onMove` decides where a pair of rows with the same address stops. In the downward loop, the check that stops a pair at the bottom sits inside `i + 2 < adapter.getItemCount()`. That works when a footer occupies the last index, because `i + 2 == footerPosition` can then be reached. Without a footer, `footerPosition` equals the item count, so the outer condition excludes exactly the case the inner one is meant to catch. Control falls through to `adapter.moveItem(i, i + 1)`, which exchanges the two rows of one device.

Take [A0, A1, B] with no footer and A0 dragged from 0 to 2. At i=0 the pair moves past B and the list is [B, A0, A1]. At i=1 the present guard asks whether 3 < 3, skips the pair handling and swaps the rows, giving [B, A1, A0]. If the same-device check runs without that guard, 3 equals `footerPosition`, the step is skipped and the result stays [B, A0, A1]. Dropping the guard is safe: the loop keeps `i + 1` at or below `toPosition`, so `isSameItem(i + 1, i)` reads valid rows, and a pair at the bottom continues before anything touches `i + 2`.

Going up, a second row dropped onto a first row has its target changed to `toPosition - 1`. The loop counts down, so subtracting makes it go further, not stop earlier. With [A0, A1, B0, B1] and B1 dragged from 3 to 0, the target becomes -1 and the loop reaches i=0, where it would probably ask the adapter to move row 0 to -1 and fail. With another row X on top, B1 dropped on A0 at 1 gets target 0, and the B pair probably ends up above X as well. Adding one instead aims at the other device's second row: the first example stops at 1 and gives [B0, B1, A0, A1], and the second stops at 2 and leaves X on top.

I considered only clamping the upward target at zero. That would avoid the negative index, but with X on top the pair would still overshoot, so it hides the symptom rather than correcting the direction. For the downward case, a second end-of-list check for lists without a footer would work, but `footerPosition` already describes both kinds of list, so one comparison is enough.

The conditions that refuse a move stay as they are, so the return values that `DeviceListRulesTest` asserts for moves from 3 to 2 and from 0 to 2 should hold. If that test also asserts the resulting order for a list without a footer, it needs checking. New tests should pin the final order for [A0, A1, B] with and without a footer, and for a second row dropped on a first row both at index 0 and below a single row.

@@ -116,14 +116,14 @@
             // Moves the dragged row down one step at a time. A following pair is first pushed down
             // together, and a partner left behind is pulled back next to its partner.
             for (int i = fromPosition; i < toPosition; ++i) {
-                if (i + 2 < adapter.getItemCount()) {
-                    // keep items of the same device next to each other
-                    if (isSameItem(i + 1, i)) {
-                        if (i + 2 == footerPosition) {
-                            continue;
-                        }
-                        adapter.moveItem(i + 1, i + 2);
+                // keep items of the same device next to each other
+                if (isSameItem(i + 1, i)) {
+                    // The pair already fills the last two movable rows. Without a footer,
+                    // footerPosition equals the item count, so this covers both kinds of list.
+                    if (i + 2 == footerPosition) {
+                        continue;
                     }
+                    adapter.moveItem(i + 1, i + 2);
                 }
                 // move item down
                 adapter.moveItem(i, i + 1);
@@ -141,11 +141,15 @@
                     && (isFirstGroup(fromPosition) || isFree(fromPosition))) {
                 return false;
             }
+            // A second row dropped onto a first row stops one step earlier, on that device's second
+            // row, so the dragged pair lands directly above the other pair.
             if (isSecondGroup(fromPosition) && isFirstGroup(toPosition)) {
-                toPosition = toPosition - 1;
+                toPosition = toPosition + 1;
             }
             // Trace for [A0, A1, B] with B dragged from 2 to 0: i=2 swaps to give [A0, B, A1]; i=1
             // swaps to give [B, A0, A1], and the A pair stays together.
+            // Trace for [A0, A1, B0, B1] with B1 dragged from 3 to 0: the target becomes 1; i=3
+            // gives [A0, B0, B1, A1]; i=2 gives [B0, B1, A0, A1], and both pairs keep their order.
             for (int i = fromPosition; i > toPosition; --i) {
                 // keep items of the same device next to each other
                 if (i - 1 >= 0 && isSameItem(i, i - 1)) {
